When a POST arrives with a content-length, parseAndSendRequestBody reads and logs the body but can never turn it into a request object: it always ends in an exception, so the client gets a 404 and nothing reaches the channel. Callers should be able to say which request class they expect and have the JSON body parsed into it, given its metadata and published. When a class is given but the request yields no object, for instance because the body is empty, answer 400 and publish nothing. Calls that name no class must behave as they do today.

The method exists to turn an HTTP request into a RequestBody and put it on a channel, yet its central step is missing. After logging the body it fetches the Gson instance, ignores it, calls Intrinsics.needClassReification() and then runs throw null. Nothing is ever assigned to requestBody on that path, so a POST with a perfectly good body cannot succeed.

The cause is type erasure. The method is generic in T, but T appears only in the signature and no parameter carries it at run time, so there is nothing to hand to Gson. The comment above the throw says as much: parsing into T needs the caller's type. The missing ingredient is a Class<T>, and only the caller can supply it.

I could change the existing signature, but anything that calls the three-argument form would stop compiling. Parsing straight into RequestBody is no better, because the result would not be the concrete request the caller wants and would probably lose its fields. So I keep the three-argument method as it is declared, let it delegate, and put the work in an overload that takes the class as a fourth argument.

The delegating call passes null for the class, and null has to mean exactly what happens now. In that case the body is still read and logged, the Gson instance is still fetched, and the same two statements still throw. Requests that never reach the parse step still go through injectMetaToRequest with null and are still offered to the channel. I document null as the way to get that behaviour, so the four-argument form has no undefined input.

Take a POST whose body is {"id":7} with a content-length of 8. Today the log shows the body, the throw follows, and the documented outcome for an exception that is neither JsonSyntaxException nor IOException is a 404. With a class given, Gson builds the object, injectMetaToRequest receives it, and channel.offer gets a real request; if the channel accepts, the client sees a 200 with an empty body. If the class does not extend BaseClientRequest, I expect the metadata step to log that and carry on, since its own handling is untouched.

Bad JSON fits the mapping that is already documented. A body of {"id": with a content-length of 6 makes Gson throw JsonSyntaxException, which the method answers with 400. Until now that branch has no way to be reached from the parse step, since the parse never happens. A class Gson cannot instantiate is a different matter: that is likely to surface as another runtime exception and so as a 404, which I leave alone because it is a mistake by the caller and not by the client.

An empty body needs a decision. With a content-length of 0, body is the empty string, and Gson returns null for that instead of throwing; the JSON literal null does the same. If I did nothing more, null would go on to injectMetaToRequest and then to the channel, and whoever receives from the channel would get null where a request was promised. When a class is given I therefore answer 400 before the metadata step. The check sits after the method and header handling, so a POST without a content-length, or a request that is not a POST, gets the same answer.

I do not extend that refusal to calls without a class. Today a request with no readable body is offered as null there, and some consumer may rely on it as a bare signal. The condition tests both requestBody and requestType for that reason. The debug line saying that the parsed request body is null is currently unconditional, which is true only because the object always is null at that point. Once parsing works it would be wrong, so it now depends on the value, and the order of the steps around it stays as it is.

Elsewhere, the Kotlin response builder calls injectMetaToRequest(requestBody, metadata) directly; that method keeps its signature and does the same work, so the call is unaffected. The only new import is Gson, used for a local variable. The comment at the top of the file and the method's documentation both need to say that parsing depends on the class, because otherwise a reader would assume the short form can parse.

Tests should pin down both forms. With a class, a valid body should reach the channel as an instance of that class with a 200, malformed JSON should give 400, and an empty body, a JSON null and a missing content-length should each give 400 with nothing on the channel. A channel that refuses the object should still lead to a 500. Without a class, a POST with a body should still give 404, and a request without a content-length should still offer null.

@@ -2,9 +2,9 @@
  * Turns an incoming NanoHTTPD request into a request object, attaches metadata and offers it to a
  * coroutine channel, then answers the HTTP call with the outcome. For a POST with a
  * content-length, parseAndSendRequestBody reads that many bytes through readBody and decodes them
- * as UTF-8 before the parse step. It then calls injectMetaToRequest, offers the object to the
- * channel, and maps the result or any exception onto a NanoHTTPResponseProvider response. The
- * class keeps no state.
+ * as UTF-8 before the parse step, which can only build an object when the caller names the request
+ * class. It then calls injectMetaToRequest, offers the object to the channel, and maps the result
+ * or any exception onto a NanoHTTPResponseProvider response. The class keeps no state.
  */
 package com.dradanex.local_communicator_sdk.network.response;
 
@@ -14,6 +14,7 @@
 import com.dradanex.local_communicator_sdk.network.response.metadata.MetaData;
 import com.dradanex.local_communicator_sdk.utils.GsonUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -34,13 +35,31 @@
     }
 
     /**
-     * Returns 200 with an empty body when the channel accepts, 500 when offer refuses, 400 for
-     * JsonSyntaxException or IOException, and 404 for any other Exception.
+     * Works without a request class, so a POST with a content-length has its body read but not
+     * parsed and ends in 404. A request whose body is not read offers null to the channel. Use the
+     * overload that takes a class to have the body parsed.
      */
     public final <T extends RequestBody> NanoHTTPD.Response parseAndSendRequestBody(
             NanoHTTPD.IHTTPSession session,
             MetaData metadata,
             SendChannel<RequestBody> channel
+    ) {
+        return parseAndSendRequestBody(session, metadata, channel, null);
+    }
+
+    /**
+     * Parses the JSON body into requestType and offers the object to the channel. A null
+     * requestType behaves like the overload without it.
+     *
+     * Returns 200 with an empty body when the channel accepts, 500 when offer refuses, 400 for
+     * JsonSyntaxException or IOException, and 404 for any other Exception. When requestType is
+     * given but the request yields no object, returns 400 and offers nothing.
+     */
+    public final <T extends RequestBody> NanoHTTPD.Response parseAndSendRequestBody(
+            NanoHTTPD.IHTTPSession session,
+            MetaData metadata,
+            SendChannel<RequestBody> channel,
+            Class<T> requestType
     ) {
 
         try {
@@ -66,15 +85,29 @@
 
                     SDKLogger.INSTANCE.d("RequestBody: " + body, new Object[0]);
 
-                    GsonUtil.INSTANCE.getGson();
-                    // Parsing into T needs the caller's reified type, so this path always ends by throwing
-                    Intrinsics.needClassReification();
-                    throw null;
+                    Gson gson = GsonUtil.INSTANCE.getGson();
+                    if (requestType == null) {
+                        // Parsing into T needs the caller's type, so without a class this path
+                        // always ends by throwing
+                        Intrinsics.needClassReification();
+                        throw null;
+                    }
+                    // Gson returns null for an empty body or a JSON null; both are refused below.
+                    requestBody = gson.fromJson(body, requestType);
                 }
             }
 
+            // A caller that names a class expects an object, so null is never published to it.
+            if (requestBody == null && requestType != null) {
+                String message = "Request body is missing or empty";
+                SDKLogger.INSTANCE.e(message);
+                return NanoHTTPResponseProvider.INSTANCE.get400BadRequestResponse(message);
+            }
+
             injectMetaToRequest(requestBody, metadata);
-            SDKLogger.INSTANCE.d("Parsed request body is null", new Object[0]);
+            if (requestBody == null) {
+                SDKLogger.INSTANCE.d("Parsed request body is null", new Object[0]);
+            }
             // offer does not suspend; when the channel cannot take the element right away it
             // returns false instead of waiting.
             if (channel.offer(requestBody)) {
